A charter trip carries its price and its view count only as raw text. Anyone who wants to sort trips by fare, pick the most viewed or add fares up must parse that text and guard against missing or malformed values each time. Comparing the text directly gives wrong orders, since "100" sorts before "88.50".

A trip should be able to give both figures as numbers. A missing, non-numeric or negative value must come back as clearly unknown, not as zero and not as an exception. The existing text values must stay exactly as received, because screens display them.

The bean holds the price and the click count as strings, and the comment on those fields says outright that callers parse them and must handle null or malformed values. That is a reasonable rule for a holder that only feeds labels, but it pushes the same small piece of work onto every place that needs a figure. The setters store whatever they are handed, so a bad value travels unnoticed until somebody parses it.

The trap is that string comparison looks as if it works. Take two trips priced "88.50" and "100". Under the present lines all a caller gets is those two strings, and comparing them as text puts "100" first, because the character 1 comes before 8. With numeric readings, the same two beans give 88.50 and 100, and compareTo orders them the right way round. Click counts have the same problem: "9" sorts after "1024" as text, and 9 comes before 1024 as numbers.

I want the reading to live on the bean, beside the text it is derived from. The rule for what counts as unusable belongs to the data, not to any one screen, and two screens that each write their own parser would probably disagree sooner or later about blanks or negative values.

The obvious alternative is to change the field types, or to make getPrice and getClick return numbers. I rule that out. The detail screen puts a currency sign in front of getPrice and the list puts a suffix after getClick, so both rely on the text as it arrives. A fare that arrives as "88.50" should go on being shown with its trailing zero, and a fare that is wording and not a figure should still be shown as wording. So the strings stay, and getPriceAmount and getClickCount sit alongside them.

For the price I choose BigDecimal over double. Fares are money, adding several of them up is a natural use, and binary fractions would bring in rounding noise. BigDecimal has one quirk: equals takes scale into account, so 88.5 and 88.50 are not equal to each other, while compareTo treats them as the same. That is worth a sentence in the method comment, since a caller who filters by fare could easily trip over it. The click count is a whole number, so a Long is enough, and it leaves more headroom than an int at no real cost.

An unreadable value has to be distinguishable from a real one. Returning zero would put trips with a broken price at the top of a cheapest-first list and would make an unknown fare look free. An exception would bring back the guarding that I am trying to take away from callers. So both methods return null when there is no usable figure, and a genuine "0" comes back as zero. The price is that a caller must check for null, and must not unbox the click count blindly, but that is one simple check in place of a null test plus a catch. The comments state it.

The edge cases follow from that. A null field returns null before any parsing. Surrounding spaces are trimmed, so " 1024 " reads as 1024. Empty or blank text, "￥88", "1,200" and a click count of "12.5" all raise NumberFormatException inside the method and come out as null. The word "null", which some JSON readers hand back for a null value, takes the same path. A negative figure parses but makes no sense for a fare or a count, so it is also treated as unknown. A click count too large for a long fails to parse and ends as null as well.

I work the number out on each call and do not store it. The setters can change the text at any moment, so a stored number would have to be kept in step with it, and it would also become part of the serialized state. Parsing a short string is cheap enough. Adding public methods does alter the serial version id that Java computes for a class that declares none; since the bean is passed in Intents, which are short-lived, I do not expect that to matter, but any place that writes beans to disk should be checked.

The time field stays as it is. Nothing in this class fixes its format, so a typed reading would be a guess. The field comment therefore has to change: it should point to the two new readings and keep the warning for the time alone.

A test should pin down "88.50" and "0" for the price, "1024" and " 1024 " for the clicks, and null, empty, wording and negative text for both. It should also check that getPrice and getClick still return exactly the string that was set, spaces included, after the numeric methods have been called.

@@ -5,10 +5,12 @@
 package com.VELVEVIA.zalvaria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One charter-bus trip; each field is filled from the JSON key of the same name. Passed in
- * Intents. Trips with the same charter_id are the same trip.
+ * Intents. Trips with the same charter_id are the same trip. Price and click count can also be
+ * read as numbers; these are worked out from the text on each call and are not stored.
  */
 public class TravelBean implements Serializable {
 
@@ -25,8 +27,10 @@
     private String conductor;
     private String tel;
     /**
-     * Price, click count and time are all text as received. Callers parse them and must handle
-     * null or malformed values.
+     * Price, click count and time are all text as received. getPriceAmount and getClickCount read
+     * the first two as numbers and return null when the text holds no usable figure. The format
+     * of the time is not fixed here, so callers that parse it must handle null or malformed
+     * values.
      */
     private String price;
     private String addtime;
@@ -97,6 +101,28 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, for sorting, filtering or adding up. getPrice still gives the text
+     * as received, which is the one to display.
+     *
+     * Compare amounts with compareTo: equals tells 88.5 and 88.50 apart.
+     *
+     * @return the amount, or null when the text is missing, is not a number or is negative. A
+     *         price of zero comes back as zero, so a free trip differs from an unknown price.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Empty text, a currency sign or wording in place of a figure ends up here.
+            return null;
+        }
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -111,6 +137,26 @@
 
     public void setClick(String click) {
         this.click = click;
+    }
+
+    /**
+     * The click count as a number, for sorting by popularity. getClick still gives the text as
+     * received, which is the one to display.
+     *
+     * @return the count, or null when the text is missing, is not a whole number or is negative.
+     *         Check for null before unboxing.
+     */
+    public Long getClickCount() {
+        if (click == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(click.trim());
+            return count.longValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            // Empty text, a fraction or a count too large for a long ends up here.
+            return null;
+        }
     }
 
     public String getImg() {
